Asking for the overlay permission from an activity crashes on Android releases before 8.0, because the request uses an Intent call that those releases lack. On devices without an overlay settings screen, both request variants end in a failure toast, and the accessibility request does the same when its screen is missing. Make these requests work on every release we run on. If the specific screens cannot open, take the user to this app's details page for overlays, or to the main system settings for accessibility. Show the failure toast only when nothing opens. Result codes and null-context behaviour stay as they are.

The most serious problem is in the activity overload of requestOverlayPermission. Every launch there takes an intent from overlayPermissionIntent or buildOverlayPermissionIntent, both of which set FLAG_ACTIVITY_NEW_TASK, and then strips the flag again with removeFlags. Intent.removeFlags exists only from API 26. On an older release the call fails with NoSuchMethodError, which is an Error and not an Exception, so the surrounding catch (e: Exception) does not stop it. The app dies right after the request toast has been shown.

Stripping the flag has a valid purpose. With FLAG_ACTIVITY_NEW_TASK set, startActivityForResult delivers its result at once instead of when the user returns. So the activity path needs an intent without the flag, while the Context path needs it because an application context cannot start an activity otherwise. The mistake is that the builders set a flag that only one of their two kinds of caller wants.

The second problem is what happens when the screens are missing. Settings.ACTION_MANAGE_OVERLAY_PERMISSION was introduced in API 23, and the platform documentation warns that a matching activity may not exist even later. Both overloads try that same action twice, first with a package URI and then without. If the device does not handle the action at all, the second attempt cannot do better than the first, and the user is left with open_overlay_permission_failed and nowhere to go.

The condition on PermissionSettings.isOverlaySettingsRestricted and AppUtils.isAndroidL looks as if it handles this, but it does not. In both overloads the two branches launch the same two intents in the same order and show the same toast. Only the number in the first log message differs. I can therefore drop the condition from the request methods without changing which screen a user gets when one of the overlay screens works. Judging by its name, isAndroidL covers releases before API 23, which are exactly the ones where neither overlay screen exists.

The accessibility requests have a smaller version of the same gap. Each makes a single attempt at Settings.ACTION_ACCESSIBILITY_SETTINGS and shows open_access_permission_failed if it throws. That action is also documented as possibly missing. The main settings screen is one step further from the switch, but the user can still reach accessibility from it.

My approach is to describe each request as an ordered list of screens and to have one private function, openFirstAvailable, try them in turn. It takes the list and a launch function, returns true at the first launch that does not throw, logs each failure with the intent's action, and returns false when the list runs out. The caller supplies the launch itself, so the activity overloads keep startActivityForResult with their own request code and the Context overloads keep plain startActivity. Neither the order of screens nor the error handling has to be written out twice any more.

The intent builders become free of launch flags, and only the Context launches add FLAG_ACTIVITY_NEW_TASK, using addFlags, which is available on every release. That removes the need for removeFlags altogether. A narrower fix would be to keep the builders and clear the flag through the flags property, but then each activity launch would still have to remember to undo something. I prefer that the default intent is the one safe for a result.

For overlays the third screen is the app details page, because openAppDetailsSettings already knows how to open it and it belongs to this package. On older devices where overlays can be blocked, the switch is probably there as well. I move the construction of that intent into appDetailsIntent so both uses share it. openAppDetailsSettings still starts it directly, without a catch, so a launch failure keeps reaching its caller.

I considered querying the package manager with resolveActivity to pick a screen before launching. It does not replace the catch, since an activity can resolve and still refuse the launch, for instance with a SecurityException. Trying the launch and moving on after an exception is what the present code already does, so I keep that method and only extend the list.

Take a device on API 24 and an activity whose packageName is com.example.app. Today the toast appears, buildOverlayPermissionIntent returns an intent with FLAG_ACTIVITY_NEW_TASK, removeFlags raises NoSuchMethodError and the process ends. With the new code the same call passes an intent with the data package:com.example.app and no flags to startActivityForResult under OVERLAY_REQUEST_CODE. The overlay screen opens, and the result arrives when the user comes back.

Now take API 22 and the Context overload with the application instance, as the floating ball uses it. Both present attempts throw ActivityNotFoundException, and the user sees only the request toast and then the failure toast. Under the new code those two attempts fail and are logged in the same way, then the third launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package with FLAG_ACTIVITY_NEW_TASK. openFirstAvailable returns true, so there is no failure toast.

The guide branch of requestAccessPermission needs care. At present an exception from the settings launch skips AccessPermissionGuideActivity, because control jumps to the catch. openFirstAvailable swallows such exceptions, so I have to check its result explicitly: if nothing opens, the failure toast is shown and the guide stays closed, and if either screen opens, the guide is started after it and sits on top. The outer try remains, so a failure to start the guide itself still ends in the same toast and log. A null context in the two Context overloads still gives only the request toast, through an early return, and never the failure toast.

Two effects are worth knowing. The request toasts keep their wording, which probably describes the specific screen rather than the app details page or the main settings; better text would need new string resources, and I leave that out. The warning logs also lose their numbered exception messages wherever a screen launch fails, and name the action that could not be opened instead, which says more. Callers need no change, since every public name and signature stays and they ask canDrawOverlay afterwards instead of relying on which screen was shown.

A test should pin the order of attempts with an activity that rejects chosen actions. If it rejects the overlay action, the app details intent must be launched under overlayRequestCode with no FLAG_ACTIVITY_NEW_TASK and no failure toast; if it rejects everything, exactly one failure toast must follow. The Context overload needs the counterpart check that the flag is present on whichever intent starts. For accessibility, I would check that the guide starts after the fallback screen and does not start when both screens fail. A run on an emulator below API 26 is also needed, because tests against a newer platform cannot reveal the missing method.

@@ -2,10 +2,10 @@
  * Single place for checking and requesting two capabilities: drawing overlays and the
  * accessibility service. Overlay status comes either from a reflective AppOpsManager.checkOp call,
  * whose service and Method are cached in fields, or from Settings.canDrawOverlays, depending on
- * AppUtils.isAndroidL. Request methods open system settings screens, trying the per-package
- * overlay screen first, then the generic one, and toasting when both fail. Activity overloads
- * launch for a result using the codes exposed by the public getters, so callers can match them in
- * onActivityResult. Context overloads use plain startActivity and get no result.
+ * AppUtils.isAndroidL. Request methods walk an ordered list of system settings screens, from the
+ * most specific to the most general, open the first one that launches and toast when none does.
+ * Activity overloads launch for a result using the codes exposed by the public getters, so callers
+ * can match them in onActivityResult. Context overloads use plain startActivity and get no result.
  */
 package com.garmedor.translate.cache
 
@@ -84,79 +84,35 @@
     }
 
     fun requestOverlayPermission(activity: Activity) {
-        // The toast shows before any launch attempt, so it appears even when both launches fail.
+        // The toast shows before any launch attempt, so it appears even when every launch fails.
         Toast.makeText(TranslateApp.getInstance(), R.string.request_overlay_permission_toast, Toast.LENGTH_LONG).show()
 
-        // Both branches follow the same order: the package-specific screen, then the generic
-        // screen, then a failure toast.
-        if (!PermissionSettings.isOverlaySettingsRestricted && !AppUtils.isAndroidL()) {
-            try {
-                // The outcome comes back in onActivityResult under overlayRequestCode, once the
-                // user is back: the builders' FLAG_ACTIVITY_NEW_TASK would deliver it at once.
-                activity.startActivityForResult(buildOverlayPermissionIntent(activity.packageName).apply { removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }, OVERLAY_REQUEST_CODE)
-            } catch (e: Exception) {
-                Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 2", e)
-                // Fallback screen without package data, for devices that reject the package URI.
-                try {
-                    activity.startActivityForResult(overlayPermissionIntent().apply { removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }, OVERLAY_REQUEST_CODE)
-                } catch (e1: Exception) {
-                    Toast.makeText(TranslateApp.getInstance(), R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
-                    Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 3", e1)
-                }
-
-            }
-        } else {
-            try {
-                activity.startActivityForResult(buildOverlayPermissionIntent(activity.packageName).apply { removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }, OVERLAY_REQUEST_CODE)
-            } catch (e: Exception) {
-                Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 1", e)
-                try {
-                    activity.startActivityForResult(overlayPermissionIntent().apply { removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }, OVERLAY_REQUEST_CODE)
-                } catch (e1: Exception) {
-                    Toast.makeText(TranslateApp.getInstance(), R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
-                    Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 3", e1)
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Intents here keep FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start them; with a
-     * null context only the toast appears.
+        // The outcome comes back in onActivityResult under overlayRequestCode, once the user
+        // leaves whichever screen opened.
+        val opened = openFirstAvailable(overlayScreens(activity.packageName)) { intent ->
+            activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE)
+        }
+        if (!opened) {
+            Toast.makeText(TranslateApp.getInstance(), R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start the screen; with a null
+     * context only the request toast appears.
      */
     fun requestOverlayPermission(context: Context?) {
         Toast.makeText(TranslateApp.getInstance(), R.string.request_overlay_permission_toast, Toast.LENGTH_LONG).show()
 
-        if (!PermissionSettings.isOverlaySettingsRestricted && !AppUtils.isAndroidL()) {
-            try {
-                context?.startActivity(buildOverlayPermissionIntent(context.packageName))
-            } catch (e: Exception) {
-                Log.w("translateApp", "PermissionHelper requestOverlayPermission context Exception 2", e)
-                try {
-                    context?.startActivity(overlayPermissionIntent())
-                } catch (e1: Exception) {
-                    Toast.makeText(TranslateApp.getInstance(), R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
-                    Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 3", e1)
-                }
-
-            }
-
-        } else {
-            try {
-                context?.startActivity(buildOverlayPermissionIntent(context.packageName))
-            } catch (e: Exception) {
-                Log.w("translateApp", "PermissionHelper requestOverlayPermission context Exception 1", e)
-                try {
-                    context?.startActivity(overlayPermissionIntent())
-                } catch (e1: Exception) {
-                    Toast.makeText(TranslateApp.getInstance(), R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
-                    Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 3", e1)
-                }
-
-            }
-
+        if (context == null) {
+            return
+        }
+
+        val opened = openFirstAvailable(overlayScreens(context.packageName)) { intent ->
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        if (!opened) {
+            Toast.makeText(TranslateApp.getInstance(), R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -166,14 +122,23 @@
             // false: settings then the guide, with no result delivered.
             val showGuide = AppSettings.getBoolean(AppSettings.keyAccessPermission(), false)
             Logger2.log("是否显示访问权限提示====$showGuide")
-            if (showGuide) {
+            val opened = if (showGuide) {
                 Toast.makeText(TranslateApp.getInstance(), R.string.request_access_permission_toast, Toast.LENGTH_LONG).show()
-                activity.startActivityForResult(accessibilitySettingsIntent(), ACCESS_REQUEST_CODE)
+                openFirstAvailable(accessibilityScreens()) { intent ->
+                    activity.startActivityForResult(intent, ACCESS_REQUEST_CODE)
+                }
             } else {
+                openFirstAvailable(accessibilityScreens()) { intent ->
+                    activity.startActivity(intent)
+                }
+            }
+
+            if (!opened) {
+                Toast.makeText(TranslateApp.getInstance(), R.string.open_access_permission_failed, Toast.LENGTH_LONG).show()
+            } else if (!showGuide) {
                 val intent = Intent(activity, AccessPermissionGuideActivity::class.java)
                 // NO_HISTORY keeps the guide out of the back stack once the user leaves it.
                 intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                activity.startActivity(accessibilitySettingsIntent())
                 // Started after settings so the guide sits on top of the settings screen.
                 activity.startActivity(intent)
             }
@@ -187,13 +152,18 @@
      * With a null context only the toast is shown.
      */
     fun requestAccessPermission(context: Context?) {
-        try {
-            Toast.makeText(TranslateApp.getInstance(), R.string.request_access_permission_toast, Toast.LENGTH_LONG).show()
+        Toast.makeText(TranslateApp.getInstance(), R.string.request_access_permission_toast, Toast.LENGTH_LONG).show()
+
+        if (context == null) {
+            return
+        }
+
+        val opened = openFirstAvailable(accessibilityScreens()) { intent ->
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it too.
-            context?.startActivity(accessibilitySettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: Exception) {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        if (!opened) {
             Toast.makeText(TranslateApp.getInstance(), R.string.open_access_permission_failed, Toast.LENGTH_LONG).show()
-            Log.w("translateApp", "PermissionHelper requestAccessPermission context Exception 1", e)
         }
     }
 
@@ -201,10 +171,43 @@
      * Not wrapped in try, so a launch failure propagates to the caller.
      */
     fun openAppDetailsSettings(activity: Activity) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = Uri.parse("package:" + activity.packageName)
-        activity.startActivity(intent)
+        activity.startActivity(appDetailsIntent(activity.packageName))
+    }
+
+    /**
+     * Passes the screens to launch in order and stops at the first one that does not throw.
+     * Returns false when none could be opened.
+     */
+    private fun openFirstAvailable(screens: List<Intent>, launch: (Intent) -> Unit): Boolean {
+        for (screen in screens) {
+            try {
+                launch(screen)
+                return true
+            } catch (e: Exception) {
+                Log.w("translateApp", "PermissionHelper cannot open ${screen.action}", e)
+            }
+        }
+        return false
+    }
+
+    /**
+     * The app's own overlay entry, then the generic overlay screen for devices that reject the
+     * package URI, then the app details page for devices without any overlay screen. The intents
+     * carry no launch flags: FLAG_ACTIVITY_NEW_TASK would deliver an activity result at once.
+     */
+    private fun overlayScreens(packageName: String): List<Intent> {
+        return listOf(
+            buildOverlayPermissionIntent(packageName),
+            overlayPermissionIntent(),
+            appDetailsIntent(packageName)
+        )
+    }
+
+    /**
+     * The accessibility screen, then the main settings screen from which it can be reached.
+     */
+    private fun accessibilityScreens(): List<Intent> {
+        return listOf(accessibilitySettingsIntent(), Intent(Settings.ACTION_SETTINGS))
     }
 
     private fun accessibilitySettingsIntent(): Intent {
@@ -212,9 +215,7 @@
     }
 
     private fun overlayPermissionIntent(): Intent {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return intent
+        return Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
     }
 
     /**
@@ -223,7 +224,12 @@
     private fun buildOverlayPermissionIntent(packageName: String): Intent {
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         intent.data = Uri.fromParts("package", packageName, null)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun appDetailsIntent(packageName: String): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + packageName)
         return intent
     }
 
